The login tests leave two gaps. Nothing checks that the main screen the tests start from really is a guest's before the login screen opens, so the "20 tiles after login" check has no "before" to compare with. Nothing checks either that a refused pair leaves no trace for a later start of the app. A refused login could be saved and then signed in silently the next time, and no test would catch it. The tests should pin the guest menu down, confirm the signed-in flag after both sign-ins, and cover a new start after a refusal.

Both tests start the same way. They build a `MainActivity` with no Intent, tap `ll_user`, and build the `LoginActivity` from the Intent that tap produced. The helper does nothing else with that first main screen. Its comment calls it "a guest's main screen", but no line checks that. The grid comment in `assertShowsZhangsan` says the guest menu has 6 tiles and the signed-in menu has 20, yet only the 20 is ever asserted. If the first main screen already showed the full menu, the successful test would still pass, even though the app would be leaking the signed-in menu to a guest.

The second gap is in the refusal path. `emptyFieldsGetAHintWithoutARequestAndAWrongPairIsRefused` ends by checking that no activity was started and that `Constant.isLogin` is false. That only describes the live process. The successful test shows that the app saves the pair and signs in again on a fresh start, once the statics are reset to `""`, `false` and `""`. The refusal test never tries that fresh start. An app that stored the typed pair before the server answered would pass every current check. The next `MainActivity` would then sign in with a refused pair, or show a half signed-in state.

A third, smaller gap is that the successful test checks only what is on screen after each sign-in: the name "张三" and 20 tiles. It never checks `Constant.isLogin`, the flag the refusal test treats as the signed-in state. This matters most after the simulated restart, where the test sets the flag to false by hand and then relies on the app's automatic sign-in.

I plan a small helper, `assertShowsGuest`, built like `assertShowsZhangsan`. It waits on `station.waitFor` until the grid has any items, because the menu probably arrives through a request for guests too. Then it asserts exactly 6. It does not check `tv_name`, because nothing here says what a guest's name field shows, and I don't want to guess a text. `openLogin` calls this helper on its main screen before tapping `ll_user`. Every test that opens the login screen then first proves it started as a guest. The successful test gains a real before-and-after: 6 tiles, then sign in, then 20.

I considered putting the guest check only in a new test, but the helper is the one place that actually stands on a guest screen, so checking there is the most direct. A side effect is that the guest menu request has already been answered when the hint taps run. That makes the half-second wait in the hint test cleaner, because fewer other requests are still in flight. The guest check shows no toast, so the hint test still expects exactly 2 toasts.

For the refusal I add a separate test rather than extending the existing one. The existing test already covers the hints and the refusal message, and adding a process restart would make it test three things. The new test types "zhangsan" and "654321" into the fields and taps `btn_login`. It waits until the toast count is 1 and checks the text "用户名或密码错误". It also checks that no activity was started and that the login screen is not finishing, so the user can try again. Then it resets `TOKEN`, `isLogin` and `NAME` exactly as the successful test does, builds a bare `MainActivity`, and expects the guest menu with `isLogin` still false.

Waiting on a count of 1 depends on opening the login screen producing no toast. The hint test already relies on that, since it sees exactly two toasts after two hint taps, so I can rest on it. If the guest menu request ever began to toast, both tests would show it at once, which is acceptable.

Under the present lines, take an app that saves the name and password before the server answers. It passes everything: the refusal test sees `isLogin` false and no started activity. Under the new lines, the fresh `MainActivity` in the new test would probably sign in with the stored pair, or at least show 20 tiles. The `assertEquals(6, ...)` or the `assertFalse(Constant.isLogin)` would then fail. Now take an app that shows the full menu to guests. Today only the 20-tile checks run, and they pass. With the helper in `openLogin`, every test fails at its very first step with 20 where 6 is expected.

In the successful test, `assertTrue(Constant.isLogin)` follows each of the two `assertShowsZhangsan` calls. The first catches an app that shows the name but forgets the flag. The second shows that the restart really signed in again, rather than just rendering cached screen content. No existing assertion is dropped or loosened.

The header comment has to say two new things: the starting screen is checked to be a guest's with its 6 tiles, and a refused pair leaves the app signed out even after a new start. The comment above `openLogin`'s body also mentions the guest check, so that it matches what the code does.

@@ -1,9 +1,10 @@
 /*
- * Drives the login screen as the guest main screen opens it. A correct pair shows a success toast,
+ * Drives the login screen as the guest main screen opens it, after checking that this screen shows
+ * the 6 guest tiles. A correct pair shows a success toast,
  * finishes the login screen and starts a main screen that shows the user's name and 20 tiles. The
  * test then clears the statics to act like a new process and checks that the main screen signs in
  * again by itself. Blank fields give a hint without contacting the server, and a wrong pair gets
- * the server's refusal and leaves the app signed out.
+ * the server's refusal and leaves the app signed out, also after a new start of the process.
  */
 package com.obbetor.pilot.ui;
 
@@ -48,6 +49,7 @@
         // The login screen closes itself once it has started the main screen.
         assertTrue(login.isFinishing());
         assertShowsZhangsan(Robolectric.buildActivity(MainActivity.class, next[0]).setup().get());
+        assertTrue(Constant.isLogin);
 
         // a new start of the process: the statics are back at their first values, the saved pair stays
         Constant.TOKEN = "";
@@ -55,6 +57,8 @@
         Constant.NAME = "";
         // Built without the login Intent, so only what the app saved can bring the user back.
         assertShowsZhangsan(Robolectric.buildActivity(MainActivity.class).setup().get());
+        // The sign-in on the new start sets the flag again, not only the screen.
+        assertTrue(Constant.isLogin);
     }
 
     @Test
@@ -84,11 +88,34 @@
         assertFalse(Constant.isLogin);
     }
 
+    @Test
+    public void aRefusedPairIsNotRememberedForTheNextStart() {
+        LoginActivity login = openLogin();
+        ((EditText) login.findViewById(R.id.et_name)).setText("zhangsan");
+        ((EditText) login.findViewById(R.id.et_pass)).setText("654321");
+        login.findViewById(R.id.btn_login).performClick();
+        // Opening the login screen shows no toast, so the first one is the server's answer.
+        station.waitFor(() -> ShadowToast.shownToastCount() == 1);
+        assertEquals("用户名或密码错误", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        // The login screen stays open so that the user can try again.
+        assertFalse(login.isFinishing());
+
+        // a new start of the process, as in the successful case
+        Constant.TOKEN = "";
+        Constant.isLogin = false;
+        Constant.NAME = "";
+        // Nothing of the refused pair may bring a user back: the new main screen is a guest's.
+        assertShowsGuest(Robolectric.buildActivity(MainActivity.class).setup().get());
+        assertFalse(Constant.isLogin);
+    }
+
     /** As the guest's main screen opens it: its user area. */
     private LoginActivity openLogin() {
         // The user area of a guest's main screen starts the login screen, which is built here from
-        // that Intent.
+        // that Intent. Before that, the screen must really be a guest's, with the 6 guest tiles.
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertShowsGuest(main);
         main.findViewById(R.id.ll_user).performClick();
         return Robolectric.buildActivity(LoginActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
     }
@@ -102,4 +129,12 @@
         assertEquals("张三", name.getText().toString());
         assertEquals(20, grid.getCount());
     }
+
+    private void assertShowsGuest(MainActivity main) {
+        GridView grid = main.findViewById(R.id.gridview);
+        // The guest menu also arrives through a request, and has 6 tiles against the 20 of a
+        // signed-in user.
+        station.waitFor(() -> grid.getCount() > 0);
+        assertEquals(6, grid.getCount());
+    }
 }
